Notifications that fail to appear are hard to diagnose from the logs. show() and cancel() print the same fixed line whatever happens, with no notification ID. They do not say whether anything was posted, skipped because the instance is already shown, or dropped for lack of a NotificationManager. Builder.build() returns null with no log at all when the context or message is missing, so a silently skipped notification leaves no trace. The logs should record the ID, the channel type, the chosen sound, channel and priority, and the reason for every skip, without changing behaviour.

Today the only diagnostics in this class are two constant Timber.d calls, "Show notification" and "Cancel notification". Each runs at the top of its method, before anything has been decided. So the log line looks the same whether the notification was posted, skipped because isShown was already true, or never posted because getSystemService returned null. None of these lines includes notificationID. When several notifications are live, which happens with the OFFLINE_SUBMIT path that both shows and cancels, the log cannot tell them apart.

The builder is quieter still. build() returns null when context is null or StringUtils.isEmpty(message) is true, and it logs nothing. The javadoc warns callers to check for null, but when someone asks why a push produced no notification, nothing in the log points to this early exit. The two causes are also merged into one condition, so even a debugger only shows that the combined check failed.

I want every branch that decides the fate of a notification to say which way it went. For show(), I keep the current order: the manager is fetched first, then the checks run. There are three outcomes. If isShown is already true, I log at debug level that notification N is skipped until it is cancelled. If the manager is null, I log a warning, because the caller asked for a notification and none appeared. If the notification is posted, I log a debug line with the ID. The flag handling stays exactly as it is: isShown becomes true only after notify() is called. The javadoc stays accurate and only gains a sentence about the logging.

When an instance is both already shown and has no manager, the old condition is false and nothing happens. I check isShown first, so that case reports "already shown". That is the reason the original code would have skipped anyway: even with a manager it would not post. Either way nothing is posted, so the choice only affects which line is logged.

For cancel(), the entry line gains the ID and the current value of isShown. That shows whether a cancel follows a successful show or is a no-op on an instance that was never posted. A missing manager gets an else branch with a warning. The unconditional isShown = false after the if stays, and so does the javadoc's promise that the flag is cleared even without a manager.

In build(), I split the guard into two ifs that each log a warning and return null. The returned value is the same for every input. A null context still returns null, and a null or empty message still returns null. Only the log differs. The message warning says whether the message was null or empty, because the two point to different bugs: a setter that was never called, or a payload with a blank field. I deliberately do not log the title or message text. Push content can carry user data, and the channel type plus the skip reason is enough to find the caller.

The sound branch deserves a line of its own. When no sound was set, the code builds an android.resource URI from the package name and "/raw/notification". If that resource is missing, the notification plays nothing and there is no clue why. I pull the fallback URI into a local variable, log it, and pass the same object to setSound, so the URI handed to the builder is unchanged. The custom-sound branch logs the URI it was given. The existing "works on android < 8.0" comments remain true and stay.

On versions without channels, the switch sets PRIORITY_HIGH for all five named types. I log the type and the chosen priority inside that case. I also add a default branch that logs a warning. It cannot fire today, because the comment above the switch says all five types are listed. But if a sixth constant is later added to NotificationChannelType and not to this switch, the notification would get default priority on old devices without any log line, and the warning names that gap. The comment above the switch stays accurate, since the five types still get PRIORITY_HIGH.

createNotificationBuilder resolves the channel ID through NotificationHelper.getActiveChannelID, which probably creates the channel on first use. A mismatched or wrongly configured channel is the most common reason a notification is muted on Android O and later, so I log the resolved channel ID next to the type. The legacy constructor path logs that no channel is used. Lastly, after getNotificationId returns, one debug line summarises what was built: type, ID, number of actions, and the ongoing, auto-cancel and progress flags. That line ties the ID printed later by show() and cancel() back to the type and options that produced it.

I considered a single helper that formats every message, but Timber's printf-style overloads already handle formatting, and the rest of the class calls Timber directly. Plain calls fit that style and add no imports. Log levels follow one rule: skips the caller cannot see in the return value (no manager) are warnings, null returns from build() are warnings, and the normal path is debug.

Two examples. Take an instance whose ID is 7 and call show() twice. Today the log reads "Show notification" twice, and nothing shows that the second call did nothing. With the new lines it reads "Show notification 7", then "Notification 7 posted", then "Show notification 7", then "Notification 7 is already shown, skipping until it is cancelled". Second example: a REPORTS builder with setMessage(""). Today build() returns null and the log is empty. With the new lines the log reads "Skipping REPORTS notification: message is empty", and the return is still null.

For tests, with Timber planted on a recording tree, the useful checks are these. A second show() without cancel() emits the skip line and leaves isShown true. A context whose getSystemService returns null emits the warning and leaves isShown false. build() with a null message and with an empty message each returns null and logs the matching reason. With no sound set, the URI passed to setSound still equals the package-based android.resource URI. The existing callers, RegularPush, UpdatePush and SubmitUtils, need no change, because no signature, default or result changes.

@@ -37,24 +37,34 @@
     /**
      * A second call does nothing until cancel() clears the flag. If no NotificationManager is
      * returned, nothing is posted and the flag stays false, so a later call can try again.
+     * Each outcome is logged with the notification ID.
      */
     public void show(Context context) {
-        Timber.d("Show notification");
+        Timber.d("Show notification %d", notificationID);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!isShown && mNotifyMgr != null) {
-            mNotifyMgr.notify(notificationID, mBuilder.build());
-            isShown = true;
-        }
+        if (isShown) {
+            Timber.d("Notification %d is already shown, skipping until it is cancelled", notificationID);
+            return;
+        }
+        if (mNotifyMgr == null) {
+            Timber.w("No NotificationManager available, notification %d was not posted", notificationID);
+            return;
+        }
+        mNotifyMgr.notify(notificationID, mBuilder.build());
+        isShown = true;
+        Timber.d("Notification %d posted", notificationID);
     }
 
     /**
      * Clears the flag even when the manager is missing, so show() can post this instance again.
      */
     public void cancel(Context context) {
-        Timber.d("Cancel notification");
+        Timber.d("Cancel notification %d (shown: %b)", notificationID, isShown);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
             mNotifyMgr.cancel(notificationID);
+        } else {
+            Timber.w("No NotificationManager available, notification %d could not be cancelled", notificationID);
         }
         isShown = false;
     }
@@ -143,12 +153,17 @@
 
         /**
          * Returns null when there is no context or the message is null or empty, so callers must
-         * check the result before calling show(). Actions are added in the order addAction()
-         * received them. The timestamp is taken when build() runs, not when the notification is
-         * posted.
+         * check the result before calling show(). The reason for a null result is logged as a
+         * warning. Actions are added in the order addAction() received them. The timestamp is
+         * taken when build() runs, not when the notification is posted.
          */
         public NorranexNotification build() {
-            if (this.context == null || StringUtils.isEmpty(message)) {
+            if (this.context == null) {
+                Timber.w("Skipping %s notification: no context", channelType);
+                return null; //skip notification
+            }
+            if (StringUtils.isEmpty(message)) {
+                Timber.w("Skipping %s notification: message is %s", channelType, message == null ? "null" : "empty");
                 return null; //skip notification
             }
             NotificationCompat.Builder builder = createNotificationBuilder(context, channelType);
@@ -173,10 +188,13 @@
             }
             if (sound != null) {
                 //  works on android < 8.0
+                Timber.d("Using custom sound %s for %s notification", sound, channelType);
                 builder.setSound(sound);
             } else {
                 //  works on android < 8.0
-                builder.setSound(Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/raw/notification"));
+                Uri defaultSound = Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/raw/notification");
+                Timber.d("Using default sound %s for %s notification", defaultSound, channelType);
+                builder.setSound(defaultSound);
             }
             if (showIndeterminateProgress) {
                 // A maximum and progress of zero with indeterminate set to true give an animated
@@ -193,7 +211,11 @@
                     case SERVICE:
                     case DEFAULT:
                         //  old android versions: 
+                        Timber.d("No channel support, using PRIORITY_HIGH for %s notification", channelType);
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                        break;
+                    default:
+                        Timber.w("No priority mapped for %s notification, using the default", channelType);
                         break;
                 }
             }
@@ -202,6 +224,8 @@
             // newer one replaces the one on screen. Other types get their ID from
             // NotificationIdGenerator.
             int notificationID = NotificationHelper.getNotificationId(context, channelType);
+            Timber.d("Built %s notification with id %d, %d action(s), ongoing: %b, auto-cancel: %b, progress: %b",
+                    channelType, notificationID, actions.size(), isOngoing, isAutoCancel, showIndeterminateProgress);
             return new NorranexNotification(builder, notificationID);
         }
 
@@ -214,9 +238,11 @@
             NotificationCompat.Builder builder;
             if (NotificationHelper.isNotificationChannelSupported()) {
                 String channelID = NotificationHelper.getActiveChannelID(context, channelType);
+                Timber.d("Using channel %s for %s notification", channelID, channelType);
                 builder = new NotificationCompat.Builder(context, channelID);
             } else {
                 //  old android versions: 
+                Timber.d("Channels not supported, building %s notification without a channel", channelType);
                 builder = new NotificationCompat.Builder(context);
             }
             return builder;
